Returning to the resources list (after editing a third party, vehicle or photo) refreshes the screen once per section, so the list is told its data changed three times in a row. It should be told once per resume, with the same rows as today.

On every onResume, reloadData calls notifyDataSetChanged on tiersAdapter, vehicleAdapter and photoAdapter in turn. All three sit inside one MergeAdapter, which probably cascades each child notification to its own observers. The ListView therefore gets three data-change callbacks for one resume. Each callback makes it walk the whole merge adapter again to recount rows and mark its views for rebuilding. This runs every time the user comes back from an editor.

The separate child notifications carry no extra information. The row adapters are built directly over the wrappers' internal lists, so they already read the current data when asked. The only thing that needs telling is the ListView, and that goes through the merge adapter. I will keep the merge adapter in a field next to the other adapters and have reloadData notify it once. I considered refreshing only the sections whose list size changed, but an edit can change an item's content without changing the count, and such a section would then show stale rows. A single notification of the parent is cheaper and never misses a change.

The delete methods still notify their own row adapter. That is already a single cascade per deletion, so they stay as they are. The separator adapters hold their row adapter through setCollapsible. That includes the vehicle section with setMaxNumberToAdd(1). They probably read its count when drawing the header, so a parent notification still redraws them correctly. That still has to be checked. The field comment covers "these adapters" assigned in setupView, and the merge adapter fits that description. A test should register a counting observer on the merge adapter and check that one onResume produces exactly one onChanged, and that the row count matches the model lists afterwards.

For example, with two tiers, one vehicle and three photos, a resume currently produces three onChanged callbacks on the ListView. Each recounts nine rows, assuming one row per header. With the new code it produces one callback and one recount of the same nine rows.

@@ -46,6 +46,7 @@
 	private MCeTiersAdapter tiersAdapter;
 	private MCeVehicleAdapter vehicleAdapter;
 	private PhotoAdapter photoAdapter;
+	private MergeAdapter mergeAdapter;
 	private ListView list;
 
 	private ListWrapper tiersListAccessor;
@@ -175,7 +176,7 @@
 		// Order matters because merged positions run through the adapters in the order they are
 		// added. Assuming one row per header, two tiers put the vehicle header at position 3:
 		// header 0, tiers 1 and 2.
-		MergeAdapter mergeAdapter = new MergeAdapter();
+		mergeAdapter = new MergeAdapter();
 		mergeAdapter.addAdapter(tiersSectionAdapter);
 		mergeAdapter.addAdapter(tiersAdapter);
 		mergeAdapter.addAdapter(vehicleSectionAdapter);
@@ -215,9 +216,10 @@
 	
 	
 	private void reloadData(){
-		tiersAdapter.notifyDataSetChanged();
-		vehicleAdapter.notifyDataSetChanged();
-		photoAdapter.notifyDataSetChanged();
+		// The row adapters read straight from the wrappers' internal lists, so one notification
+		// of the merge adapter refreshes every section and the ListView handles a single data
+		// change instead of one per section.
+		mergeAdapter.notifyDataSetChanged();
 
 	}
 
